The credit card warning section can show only one string beside its red warning icon. A warning that needs both a short headline and a sentence explaining it has to squeeze everything into the titleSmall text, where the two parts look the same. Callers should be able to give an optional explanatory text, shown in a smaller style under the headline and on the same coloured row. It must appear, change and disappear correctly when its value changes. Existing calls that pass only a modifier and one text must compile unchanged and look exactly as they do now.

The section draws a single Text beside the ic_warning_red image. That Text receives the text parameter, a modifier, the primary text colour and titleSmall, and nothing else in the row can hold words. A caller who wants a headline and an explanation has to join them into one string, and the whole string then takes the headline style.

The limit starts at the method signature. CreditCardChequeStatusWarningSection accepts a modifier, one String, a Composer and the two integers changed and flags. The rest follows from that: the dirty value has a slot for the modifier and one for the text, the skip test looks at those two only, and the restart lambda carries those two only. A second text therefore can't just be drawn. It has to take part in change tracking, in the skip decision and in the restart, or it goes stale.

I keep the five-argument method and add an overload that takes the supporting text between text and composer. The restart lambda class reaches the section through CreditCardChequeStatusWarningSection$lambda$1 with a modifier, a text and the two integers, so that path has to keep its signature and its meaning. The old method becomes a short call into the new one, passing null for the supporting text and setting flag 4 to say that it was omitted. Flag 1 already marks an omitted modifier in the same way.

I considered leaving the old body alone and writing a second full method for the two-text case. That would repeat the dirty calculation, the opening of the row and the icon, and the two rows could drift apart in padding or colour. With one body, the single-text form and the two-text form share the background, the corners and the icon by construction.

The supporting text gets bits 7-9 of dirty, the next free slot. A changed value sets 256, an unchanged one sets 128, and an omitted one sets 384, which contains the unchanged mark. The skip test therefore grows from mask 19 compared with 18 to mask 147 compared with 146. Both new numbers are the old ones plus 128.

Take an existing call in which neither argument has changed. Today dirty is 18, the masked value is 18 and the body is skipped. With the new code dirty becomes 402, because 384 is added for the omitted text, and masking with 147 gives 146, so it is still skipped. If only the text changes, dirty is 34 today and the masked value 2 makes the body run. In the new form 418 masks to 130, which also runs. The extra slot never alters the decision for an old call.

Now take a two-text call where only the explanation changes. Dirty is 274, made of 2, 16 and 256, and the mask leaves 18. That is not 146, so the body runs. If I had left the mask at 19 and the comparison at 18, the same 274 would have been taken as unchanged and the old explanation would have stayed on screen. A test should pin this case before any other.

For drawing, I branch on whether there is a supporting text. Without one, the headline Text gets exactly the modifier, style and colour it gets now. With one, a Column takes that same textModifier and holds the headline in titleSmall above the explanation in bodySmall. Giving the Column the modifier means it takes the place of the single Text in the row, and the icon keeps its own space.

I use the library's Column rather than opening a second node by hand. The manual route would mean writing a measure policy, locals, a key hash and a modifier again for the nested layout, or pulling the row's version out into a shared helper. That is much more movement for no visible gain. The arrangement and alignment are left to Column's defaults through the mask 6, in the same style as the default mask passed to Text.

The two branches emit different content at the same position, so each one sits in its own replaceable group with its own key. When the explanation goes from null to a value or back, the runtime drops one layout and inserts the other instead of trying to match a Text against a Column. The single-text path gains a group as well, but a group draws nothing, so the row looks the same.

Restart needs care too. The existing lambda class has no field for a second text, so I keep it for the omitted case only, where re-entering through the old method restores flag 4. In every other case, including a null passed explicitly, the section registers a lambda that captures the supporting text and calls the new overload. Choosing by the flag rather than by null matters. A caller who passes null with unresolved bits makes the composer remember that null in a slot, and a restart through the old method would skip that comparison and leave the remembered slots out of step.

Both restart paths need the changed bits turned into a forced form, so that arithmetic moves into forcedFlags and both call it. The masks already cover every 3-bit group, so the third slot needs no new constants. For example, 292, with all three marked changed, becomes 147: the force bit plus three unchanged marks. The input 36 still becomes 19, as the present comment says.

Some edges I leave alone on purpose. A null text still throws before the restart group opens, since the check stays at the top of the shared body. An empty supporting text is not null, so it still takes a line in the Column; callers who want no second line pass null. Both texts use the primary text colour, because a paler tone on the red background would be a design decision of its own.

Tests should pin down that a single-text call shows one Text and the icon, and that a two-text call shows the headline above the explanation. They should change only the explanation and see the new string, take it to null and see the Column go, and then bring it back. One more should change the theme while both texts are shown, so the section restarts by itself and has to keep its explanation. Checking the result of forcedFlags for 36 and 292 is cheap and guards the bit arithmetic directly.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width row on a 12 dp rounded, clipped RedTransparent000 background with 12 dp
- * padding: the given text in titleSmall primary-text colour, weighted to take the free width, then
- * a 24 dp ic_warning_red image. CreditCardChequeStatusWarningSection first builds a dirty bitmask
+ * padding: the given text in titleSmall primary-text colour, weighted to take the free width, with
+ * an optional supporting text in bodySmall under it, then a 24 dp ic_warning_red image.
+ * CreditCardChequeStatusWarningSection first builds a dirty bitmask
  * from changed and flags, which decides whether the body runs or is skipped. If it runs, it opens
  * the row node directly through the Composer, writes its measure policy, locals, key hash and
  * modifier, adds the two children and closes the node. When the restart group ends, it registers a
  * CreditCardChequeStatusWarningSectionLambda, which re-enters the method through
- * CreditCardChequeStatusWarningSection$lambda$1.
+ * CreditCardChequeStatusWarningSection$lambda$1. Unless the supporting text was omitted, it
+ * registers a lambda that re-enters with that text as well.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -31,6 +33,7 @@
 import app.fetch.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import app.fetch.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -49,15 +52,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardDeterminedAmountWarningSectionKt {
+    // Draws the section without a supporting text.
     public static final void CreditCardChequeStatusWarningSection(Modifier modifier, String text, Composer composer,
             int changed, int flags) {
+        // Flag 4 marks the supporting text as omitted, as flag 1 does for the modifier.
+        CreditCardChequeStatusWarningSection(modifier, text, null, composer, changed, flags | 4);
+    }
+
+    // Draws the section with supportingText under text. A null supportingText leaves text alone
+    // beside the icon.
+    public static final void CreditCardChequeStatusWarningSection(Modifier modifier, String text,
+            String supportingText, Composer composer, int changed, int flags) {
         // A null text throws a NullPointerException before the restart group is opened.
         Intrinsics.checkNotNullParameter(text, "");
         Composer startedComposer = composer.startRestartGroup(1168945778);
-        // In dirty, bits 1-3 are the modifier's slot and bits 4-6 are the text's slot. An omitted
-        // modifier gets 6 in its slot, which includes 2, the unchanged mark, so it can never make
-        // the body run.
+        // In dirty, bits 1-3 are the modifier's slot, bits 4-6 are the text's slot and bits 7-9 are
+        // the supporting text's slot. An omitted argument gets 6 in its slot, which includes 2, the
+        // unchanged mark, so it can never make the body run.
         int modifierDefaulted = flags & 1;
+        int supportingTextOmitted = flags & 4;
         int dirty;
         Modifier currentModifier;
         if (modifierDefaulted != 0) {
@@ -74,10 +87,16 @@
         if ((changed & 48) == 0) {
             dirty |= startedComposer.changed(text) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 (force) and the unchanged marks 2 and 16. The body is skipped only
-        // when the result is exactly 18. For example, dirty 18 skips, but dirty 20 (modifier
-        // changed, text unchanged) masks to 16 and runs.
-        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // And for the supporting text: 256 means changed, 128 unchanged and 384 omitted.
+        if (supportingTextOmitted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(supportingText) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 (force) and the unchanged marks 2, 16 and 128. The body is skipped
+        // only when the result is exactly 146. For example, dirty 146 skips, but dirty 148
+        // (modifier changed, both texts unchanged) masks to 144 and runs.
+        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 // The default is applied only in the running branch, so a skipped pass keeps the
                 // modifier value it was given.
@@ -128,10 +147,29 @@
             // The expression dirty >> 3 & 14 moves the text slot (bits 4-6) into bits 1-3, Text's
             // first-argument slot, so Text knows whether the string changed. For example, dirty 34
             // yields 4.
-            TextKt.Text_Nvy7gAk(text, textModifier,
-                    ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startedComposer,
-                    MaterialTheme.$stable), startedComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleSmall, startedComposer, dirty >> 3 & 14, 0, 131064);
+            int textChanged = dirty >> 3 & 14;
+            // The two layouts sit in groups with different keys, so a switch between them replaces
+            // one with the other.
+            if (supportingTextOmitted != 0 || supportingText == null) {
+                startedComposer.startReplaceGroup(1168945779);
+                sectionText(text, textModifier, titleSmall, startedComposer, textChanged);
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(1168945780);
+                TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable)
+                        .getBodySmall();
+                // Moves the supporting text's slot (bits 7-9) into bits 1-3 in the same way.
+                int supportingTextChanged = dirty >> 6 & 14;
+                // The column takes the single text's place in the row. Mask 6 leaves its
+                // arrangement and alignment at their defaults.
+                ColumnKt.Column(textModifier, null, null, (columnScope, columnComposer, columnChanged) -> {
+                    sectionText(text, (Modifier) Modifier.Companion, titleSmall, columnComposer, textChanged);
+                    sectionText(supportingText, (Modifier) Modifier.Companion, bodySmall, columnComposer,
+                            supportingTextChanged);
+                    return Unit.INSTANCE;
+                }, startedComposer, 0, 6);
+                startedComposer.endReplaceGroup();
+            }
             Modifier iconModifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(24.0F));
             ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds2.DrawableIds.ic_warning_red, startedComposer,
                     0), null, iconModifier, null, null, 0.0F, null, startedComposer, 0 | 432, 120);
@@ -144,13 +182,31 @@
         // modifier as resolved, plus the original changed and flags.
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new CreditCardChequeStatusWarningSectionLambda(currentModifier, text, changed, flags));
+            if (supportingTextOmitted != 0) {
+                updateScope.updateScope(
+                        new CreditCardChequeStatusWarningSectionLambda(currentModifier, text, changed, flags));
+            } else {
+                // Chosen by the flag, not by null: a null that was passed in is tracked in a slot
+                // and has to be tracked again on the next run.
+                Modifier restartModifier = currentModifier;
+                updateScope.updateScope((nextComposer, force) -> {
+                    CreditCardChequeStatusWarningSection(restartModifier, text, supportingText, nextComposer,
+                            forcedFlags(changed), flags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
     // Recomposes the section with its changed flags marked as forced.
     static final Unit CreditCardChequeStatusWarningSection$lambda$1(Modifier modifier, String text, int changed,
             int flags, Composer composer, int force) {
+        CreditCardChequeStatusWarningSection(modifier, text, composer, forcedFlags(changed), flags);
+        return Unit.INSTANCE;
+    }
+
+    // Gives the changed flags for a forced run of the section.
+    private static int forcedFlags(int changed) {
         // Sets bit 0 (force), then in each 3-bit slot turns a changed mark 4 into the unchanged
         // mark 2, while 2, 6 and the slot's third bit stay as they are. For example, changed 36
         // (modifier 4, text 32) becomes 37, giving lowBits 0 and highBits 36, and the result is 1
@@ -158,8 +214,16 @@
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        CreditCardChequeStatusWarningSection(modifier, text, composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, flags);
-        return Unit.INSTANCE;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    // Draws one of the section's texts in primary-text colour. textChanged is the string's slot,
+    // already moved into bits 1-3.
+    private static void sectionText(String text, Modifier modifier, TextStyle style, Composer composer,
+            int textChanged) {
+        TextKt.Text_Nvy7gAk(text, modifier,
+                ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
+                MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, textChanged, 0, 131064);
     }
 }
